When the configuration cannot be loaded at launch, the splash shows a brief error and then stays there. Nothing tries again until the user leaves the app and comes back, so a short network drop at the wrong moment leaves the app looking dead. The splash should recover by itself: while it is on screen it should keep trying at growing intervals, and a tap on it should try at once. Attempts the app makes by itself should fail without repeating the error message. Nothing should be retried while the splash is in the background.

The splash cannot move on without a configuration, and the code says as much just above the request: getting the configuration is crucial. Yet onResume makes that request exactly once. If it fails, the error handler calls showGenericError() and does nothing else. The comment beside it is candid about the result: the splash stays until the next onResume calls update() again.

From the user's side that is a dead end. The label still claims the app is loading or logging in, the snackbar probably disappears after a moment, and no request is running. The only way out is to leave the app and return, which nobody would guess. The activity is also what a push notification opens, so a user arriving that way with a weak signal meets the same stuck screen.

The cause is that the failure handler has no follow-up, so that is where I want to act. After a configuration error I schedule another call to configurationService.update() on a Handler. The subscriptions set up in onResume stay as they are, so a later success arrives at the same handleConfiguration method and takes the same path as a first-time success. This relies on the service delivering errors as ordinary items that leave the subscriptions alive. The separate errorObservable() suggests that it probably does, but it is worth checking.

One alternative is to call update() directly from the error handler. With no network a request can fail almost immediately, so that would become a tight loop of failures. A fixed delay avoids the loop, but it has to be either too slow for a brief drop or too eager for a long outage. Doubling the wait serves both: it starts at 2000 ms and is capped at 30000 ms.

Another alternative is to route onward when the configuration fails. I reject it because the next screen is chosen with the configuration in hand, and moving on without it would change what the app does rather than help it recover. Staying on the splash is right; staying there idle is the problem.

Take a device that loses its connection as the app opens and regains it five seconds later. Under the present lines the request from onResume fails, the message appears, and that is all; at five seconds, and at five minutes, the splash is unchanged. Under the new lines the first failure schedules an attempt after 2000 ms. If that one fails at once, the next is due 4000 ms later, about six seconds after the first failure. By then the network is back, the configuration arrives and the app proceeds.

In a longer outage the waits run 2000, 4000, 8000, 16000 and then 30000 ms, staying at the last value. The step after 16000 would be 32000, which Math.min cuts to the cap. I set no limit on the number of attempts, because giving up would recreate the dead end, and one request every half minute on a visible screen is modest.

Half a minute is still long for someone who has just switched the connection back on, so a tap should skip the wait. I put the click listener on the content view rather than on the label, since the label is a small target. The listener acts only while retryPending is true, so tapping during a running request does not pile up further requests. A tap also sets the delay back to 2000 ms, as does returning to the screen, because both suggest that something may have changed.

The message needs some thought. If every failed attempt raised the snackbar, an outage would make it pop up again and again. So requestConfiguration takes a flag saying whether the user caused the attempt, and the handler shows the error only when that is so. Opening the splash, returning to it and tapping it count as the user's doing; the timer does not. The message for the first failure therefore appears as it does today.

The timer must not outlive the visible screen. onPause clears resumed and cancels whatever is waiting, and onResume issues a fresh request anyway, so nothing is lost. Cancelling alone is not enough: a request started before the pause can fail after it, and its handler would then schedule an attempt in the background. The check on resumed in scheduleConfigurationRetry closes that case. Finishing the activity also goes through onPause, so no callback is left holding it.

Two errors can also arrive close together. onResume subscribes every time it runs, and unless the base class drops old subscriptions on pause, one failure may be handled more than once after a return to the screen. If each call posted its own callback, the attempts would multiply. Checking retryPending first means only one attempt is ever waiting, and the delay doubles once for each scheduled attempt, not once for each handler call.

A success can overtake a waiting attempt as well. An old request may fail just after the user returns, while the new one is still running; the failure schedules an attempt and then the new request succeeds. Without care the timer would later ask for the configuration again although it has already been handled. handleConfiguration therefore cancels the waiting attempt before it looks at the authentication token, and what follows from the token is unaffected.

Two comments stop being true and have to follow the behaviour: the header's statement that a configuration error only shows a snackbar, and the remark that the splash waits for the next onResume. I add no new text for the user. A string inviting a tap would be useful, but it belongs in the resources, and the automatic attempts mean nobody depends on discovering the tap.

A test should use a fake configuration service that counts update() calls, with control over the main looper's clock. After one failure it should see no second call just before 2000 ms and one at 2000 ms, then a further one 4000 ms after the next failure. It should also pin down that a timed failure shows no message, that a tap while waiting calls update() once and replaces the waiting attempt, and that pausing stops all calls, including when the failure arrives after the pause. Finally, two error deliveries in a row should lead to a single further attempt.

@@ -3,7 +3,8 @@
  * logging-in or loading label, and onResume wires four handlers before asking configurationService
  * for a fresh configuration. A configuration with no authentication token goes straight to
  * routing; with a token, startupService.update() runs and either its response or its error leads
- * to routing, while a configuration error only shows a snackbar and leaves the splash up.
+ * to routing, while a configuration error leaves the splash up and schedules another attempt,
+ * with a snackbar only when the user caused the failed one.
  * proceedToNextScreen picks onboarding, paywall, deep link, main, welcome video or welcome screen
  * from the user, subscription state, connectivity and configured videos, then finishes the
  * activity.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -80,6 +83,33 @@
      */
     private AuthenticationToken token;
 
+    /**
+     * Wait before the first automatic attempt after a configuration failure. Every further attempt
+     * doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while an automatic attempt is waiting on retryHandler, so at most one is ever queued.
+     */
+    private boolean retryPending = false;
+    private boolean resumed = false;
+    /**
+     * False while the latest attempt came from the timer, whose failures are not shown.
+     */
+    private boolean announceFailure = true;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestConfiguration(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since Android rejects window features requested after
@@ -99,6 +129,15 @@
         // Taplytics.
         if (scheme != null) Taplytics.deviceLink(scheme);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash replaces a waiting automatic attempt with an immediate one.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryPending) return;
+                cancelConfigurationRetry();
+                requestConfiguration(true);
+            }
+        });
         TextView loadingTextView = (TextView) findViewById(R.id.loading_text_view);
         token = AuthenticationToken.load(this);
         if (token != null) {
@@ -146,6 +185,8 @@
             }
 
             public void handleConfiguration(Configuration c) {
+                // an older request may have failed and queued an attempt that is now pointless
+                cancelConfigurationRetry();
                 final AuthenticationToken token = authenticationTokenProvider.get();
                 if (token == null)
                     proceedToNextScreen();
@@ -153,8 +194,8 @@
                     startupService.update();
             }
         });
-        // A configuration failure shows the generic error but does not route, so the splash stays
-        // until the next onResume calls update() again.
+        // A configuration failure does not route, so the splash stays and another attempt is
+        // scheduled. The generic error is shown only for attempts the user caused.
         subscribeObservable(configurationService.errorObservable(), new Action1() {
 
             @Override
@@ -163,12 +204,48 @@
             }
 
             public void handleError(RetrofitError error) {
-                showGenericError();
-            }
-        });
-
+                if (announceFailure) showGenericError();
+                scheduleConfigurationRetry();
+            }
+        });
+
+        resumed = true;
         // getting the configuration is crucial
+        requestConfiguration(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume asks for the configuration again, so nothing has to wait until then.
+        resumed = false;
+        cancelConfigurationRetry();
+        super.onPause();
+    }
+
+    /**
+     * An attempt caused by the user, by opening, returning to or tapping the splash, announces its
+     * failure and starts the waits from the shortest one again.
+     */
+    private void requestConfiguration(boolean causedByUser) {
+        announceFailure = causedByUser;
+        if (causedByUser) nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
         configurationService.update();
+    }
+
+    /**
+     * Does nothing in the background, where a late failure can still arrive, or when an attempt is
+     * already waiting.
+     */
+    private void scheduleConfigurationRetry() {
+        if (!resumed || retryPending) return;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelConfigurationRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override protected void onDestroy() {
